The 18-character ID number check only looks at the shape of the number. It accepts any final digit or x/X, so a number with a mistyped digit still passes as long as the date part looks right. The last character of such a number is a check character computed from the first seventeen digits. The app cannot catch typos that the format alone lets through. I want a way to confirm that the check character agrees with the rest of the number, accepting lowercase x. The existing pattern and its current callers must keep working exactly as they do now.

Today the class offers CHECK_ID_CARD as a plain regular expression. Its comment spells out what it checks: six digits starting non-zero, a four-digit year starting non-zero, month 01–12, day 01–31, three digits, then a digit or x/X. Callers use it with String.matches; the rules test does exactly that with bad values. Nothing ties the final character to the first seventeen. So "110105194912310021" and "11010519491231002X" both match, and only one of them can be a real number.

The last character of this ID format is a check character. Each of the first seventeen digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 selects a character from "10X98765432". A regular expression cannot express that arithmetic. So the check belongs in a small method next to the pattern, in the same class that already holds the input patterns and the one helper method.

I considered folding the rule into the pattern itself or changing what CHECK_ID_CARD means. That would break the contract the test relies on, and it cannot be done in a regex anyway. The pattern stays untouched. A new static isValidIdCard(String) first requires a match against CHECK_ID_CARD and then compares the check character. Because of that order, everything the pattern rejects is still rejected: wrong length, month 13, day 32, a leading zero. The arithmetic only runs on strings that are exactly eighteen characters, with digits in the first seventeen places. That makes charAt(i) - '0' safe for i from 0 to 16 and charAt(17) safe for the last one.

The weights and the check characters become two private constants placed with the input patterns. Keeping them private means no caller starts depending on the table, and the public surface grows by the one method only. The weight array has seventeen entries, and the loop runs over its length. That keeps the loop bound and the table in agreement without a separate literal 17 inside the loop.

Edge cases. A null argument returns false rather than throwing, since the method answers a yes/no question about user input. A lowercase x is accepted because the pattern allows it; the last character is upper-cased before comparing with the table entry, which holds an uppercase X. A sum whose remainder is 2 expects X, and every other remainder expects a digit. So a number ending in X is only valid when the weighted sum leaves 2.

A worked example. For 11010519491231002X the weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. They sum to 167, and 167 modulo 11 is 2, which selects X. The current pattern accepts this string and the new method returns true. The lowercase form ending in x also returns true. For 110105194912310021 the pattern still matches, but the method returns false because it expects X and finds 1. A string with month 13 fails at the pattern step and returns false, as before.

Comments have to follow. The file header says get_hosp_id is the only method, which stops being true, so it gets a sentence about the ID check. The comment on CHECK_ID_CARD gains a note that it checks format only and that the check character is verified by the new method. The officer and passport patterns have no published check character rule I can rely on, so they stay as they are.

A test should pin down a valid number ending in X and its lowercase variant. It should also cover a number that matches the pattern but has a wrong final digit, a pattern failure, and null. It should keep asserting that the bad values in the existing rules test are still rejected by both the pattern and the method.

@@ -3,8 +3,9 @@
  * prefixes, input patterns, activity request codes, server paths, order-status and upgrade-state
  * codes. OrdersAdapter builds view tags from the TAG_* prefixes plus a row position and switches
  * on the order-status values. HttpRequest takes the KEY_* names as header keys and appends the
- * URL_* paths to the server address. get_hosp_id is the only method: it reads a stored value and
- * falls back to a built-in default.
+ * URL_* paths to the server address. get_hosp_id reads a stored value and falls back to a
+ * built-in default. isValidIdCard checks an ID number against CHECK_ID_CARD and its check
+ * character.
  */
 package com.torsalia.utils;
 
@@ -44,7 +45,8 @@
 
     /**
      * Checks an 18-character ID number: six digits starting non-zero, a four-digit year starting
-     * non-zero, month 01–12, day 01–31, three digits, then a digit or x/X.
+     * non-zero, month 01–12, day 01–31, three digits, then a digit or x/X. This checks the format
+     * only; isValidIdCard also verifies that the last character matches the first seventeen digits.
      */
     public static final String CHECK_ID_CARD = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}(\\d|x|X)$";//验证身份证
     /**
@@ -55,6 +57,13 @@
      * Accepts G, S, D, 14, 15, P., S. or D. followed by seven or eight digits.
      */
     public static final String CHECK_PASSPAORT_ID = "^(G|S|D|14|15|P\\.|S\\.|D\\.)\\d{7,8}$";
+
+    /**
+     * Weights for the first seventeen digits of an ID number, and the check characters indexed by
+     * the weighted sum modulo 11. Used by isValidIdCard.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * The activity request codes are all even and the photo types below are all odd, so no request
@@ -146,4 +155,19 @@
         if (Utils.textIsNull(savedid)) savedid = VALUE_HOSPITAL_ID;
         return savedid;
     }
+
+    /**
+     * Returns true when the value matches CHECK_ID_CARD and its last character equals the check
+     * character computed from the first seventeen digits; a lowercase x counts as X. Null and
+     * values that do not match the pattern return false.
+     */
+    public static boolean isValidIdCard(String id) {
+        if (id == null || !id.matches(CHECK_ID_CARD)) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
